The device module reports several failures without leaving any trace in the log. Init can return false because the P2P server info has an empty IP, and nothing says so. Discovery subscribe and channel-part add can fail with nothing recorded. searchPartChannel throws code 10 with no hint that the phone id was never saved. asynGetDeviceInfo returns null when the query does not match exactly one device, again silently.

Each of these failures should write an error line naming the device and the cause. Return values and exceptions must not change.

The class is a thin facade, so when something goes wrong the only place a maintainer can see why is the log. Today the file logs exactly once, in Init, and only when the common module is missing. Every other failure path returns false or null, or throws a bare BusinessException, and says nothing about which device was involved or why. I want each quiet failure in this file's own logic to leave one error line. Nothing a caller receives should change.

Init is the clearest gap. When the common module exists, DeviceManager.getInstance().init() runs and then the P2P server info is read. If that info is present but its IP is null or empty, mInit stays false and Init returns false. The caller then sees a failed init while the manager is in fact already started, and a retry will call init on it again. From the outside this looks the same as a missing common module, which is the one case that is logged. I want an else branch beside the IP check. It should log that the server info carries no IP, that DeviceManager is already running, and that the next Init call will start it again. With an IP of "" Init returns false today and logs nothing. With the change it still returns false and writes that single line. The branch where p2pServerInfo is null still sets mInit to true and stays silent, because the existing comment says that counts as success.

The discovery trio is the second area, and its failures are linked. subscribeZBDeviceDiscovery stores whatever phoneId it receives through CommonModuleProxy.setPhoneId before subscribing. If the caller passes an empty id, the stored id is probably replaced by that empty value. A later searchPartChannel then finds nothing and throws code 10, far from where the problem began. So I want a log line at subscribe time when phoneId is empty, naming the uuid. The store itself stays exactly as it is. The subscribe result is currently returned straight from the adapter. I want to keep it in a local, log when it is false with the uuid, serial code and phone id, and then return the same boolean.

unSubscribeZBDeviceDiscovery falls back to the saved phone id when the argument is empty. If the saved id is also empty, the unsubscribe request goes out carrying no phone id, and nothing records that. Inside the existing fallback block I want a nested check that logs this case with the uuid. The request is still sent, because changing that into an exception or an early return would alter behaviour callers may depend on. The method returns void, so an error line is the only signal anyone will get.

searchPartChannel already refuses to send a request without a phone id, and the comment above it documents code 10. The missing piece is context. A numeric code with no message gives no link back to the subscribe step. I want an error line before the throw that names devSnCode and states that no phone id has been saved. Take a devSnCode of "ABC123" with no saved id. Today the caller gets BusinessException(10) and the log is empty. With the change the caller gets the same exception and code, and the log holds one line mentioning ABC123 and the missing phone id. I also want to extend the comment so it says the abort is logged.

addChannelPart builds its adapter request from the channel info and the resolved device's serial code, and returns the adapter's boolean directly. A false result loses every detail of what was attempted. I want to read the serial code once into a local, keep the result in a local, and log on false with the serial code, the ZigBee channel id, the device type and the MAC. Then I return the same boolean. The adapter arguments stay in the same order: the MAC is still passed twice, as it is today. I am not touching that, because it forms part of the request the adapter sends on.

asynGetDeviceInfo returns null whenever the query result does not hold exactly one entry. A caller that gets null cannot tell "zero devices" from "several devices", and it does not know which serial code was asked for. I want to read the size once into a local and compare that. In an else branch I log the serial code, the uuid and the count before returning null. Suppose the device resolves to serial code "XYZ" and the adapter returns two entries. Today the method returns null silently. With the change it returns null and logs that it expected 1 device for XYZ but got 2. With exactly one entry the behaviour and the log are unchanged. I want to extend the existing comment there so it mentions the logging.

I am using LogHelper.error for all of these because it is the only LogHelper call this file already makes. I do not want to assume which other levels that helper offers. Every case above is a failure or a state that leads directly to one, so error level fits. I am deliberately not logging success paths or routine behaviour. filterVideoDev, for example, drops devices without video rights by design, and logging each drop at error level would only add noise.

An alternative would be to put the logging inside DeviceManager or DataAdapterImpl. Those classes probably have their own failure reporting, and they serve callers other than this facade. More to the point, the facts worth logging here exist only at this layer: whether Init flipped its flag, whether the phone id came from the caller or from the saved value, and which uuid was resolved to which serial code. Logging at the facade keeps the messages tied to the decisions this class makes.

For edge cases, the new lines only concatenate values that the methods already read or pass. device.mData.getSnCode() is already dereferenced in each method I change that resolves a device, and channelInfo's getters are already called in addChannelPart. So the logging cannot introduce a NullPointerException on a path that did not already have one. If DeviceFactory.getDevice returns null, the methods fail exactly as before, at the same point. String concatenation of a null phone id just prints "null", which is acceptable in a diagnostic.

The return values, the thrown exception codes and the order of the calls to DeviceManager and the adapter all stay the same. subscribe still stores the phone id before resolving the device. Init still starts the manager before checking the server info. The single existing log message in Init is left word for word. Callers that reach this class through DeviceModuleProxy or UserModuleImpl, such as the getDeviceBySnCode lookups, see no difference, because those methods are not touched at all.

A test for this should pin down two things: the logging happens, and the return values do not shift. Init with a common module whose server info has an empty IP should still return false, and a second call should still run DeviceManager.init again. searchPartChannel with no saved phone id should still throw code 10. asynGetDeviceInfo should still return null for zero or two entries and the info for one. addChannelPart and subscribeZBDeviceDiscovery should pass the adapter's false through unchanged. Where the log helper can be observed, each of those failure cases should produce exactly one error line, and the success cases should produce none.

@@ -80,6 +80,11 @@
                 if (p2pServerInfo != null) {
                     if (!TextUtils.isEmpty(p2pServerInfo.getIp())) {
                         mInit = true;
+                    } else {
+                        // Logged because the caller only sees false, although DeviceManager is
+                        // already running at this point.
+                        LogHelper.error("P2pServerInfo has no ip. device module init not completed, "
+                                + "DeviceManager already started and will be init again on the next Init call");
                     }
                 } else {
                     mInit = true;
@@ -305,9 +310,14 @@
         snCodeList.add(device.mData.getSnCode());
         DeviceWithChannelList data = DataAdapterImpl.getInstance().queryDeviceList(snCodeList, true);
         DeviceInfo deviceInfo = null;
-        // Exactly one returned entry yields its info; zero or several entries yield null.
-        if (data.getDevWithChannelList().size() == 1) {
+        // Exactly one returned entry yields its info; zero or several entries yield null, and that
+        // null is logged with the serial code and the count so it can be traced later.
+        int count = data.getDevWithChannelList().size();
+        if (count == 1) {
             deviceInfo = data.getDevWithChannelList().get(0).getDeviceInfo();
+        } else {
+            LogHelper.error("asynGetDeviceInfo expected 1 device for snCode:" + device.mData.getSnCode()
+                    + " (uuid:" + uuId + ") but got " + count + ", returning null");
         }
         return deviceInfo;
     }
@@ -332,10 +342,20 @@
     @Override
     public boolean subscribeZBDeviceDiscovery(String phoneId, String uuID) throws BusinessException {
         // Saves the phone id before subscribing, so unSubscribeZBDeviceDiscovery can fall back to
-        // it later.
+        // it later. An empty phone id is still saved, which makes a later searchPartChannel fail,
+        // so that case is logged here where it starts.
+        if (TextUtils.isEmpty(phoneId)) {
+            LogHelper.error("subscribeZBDeviceDiscovery called without phone id, saved phone id is replaced. uuid:" + uuID);
+        }
         CommonModuleProxy.getInstance().setPhoneId(phoneId);
         Device device = DeviceFactory.getInstance().getDevice(uuID);
-        return DataAdapterImpl.getInstance().subscribeZBDeviceDiscovery(phoneId, device.mData.getSnCode());
+        String snCode = device.mData.getSnCode();
+        boolean subscribed = DataAdapterImpl.getInstance().subscribeZBDeviceDiscovery(phoneId, snCode);
+        if (!subscribed) {
+            LogHelper.error("subscribeZBDeviceDiscovery failed. uuid:" + uuID + ", snCode:" + snCode
+                    + ", phoneId:" + phoneId);
+        }
+        return subscribed;
     }
 
     @Override
@@ -345,6 +365,11 @@
         // callers may omit it when unsubscribing.
         if (TextUtils.isEmpty(id)) {
             id = CommonModuleProxy.getInstance().getPhoneId();
+            // Neither the caller nor an earlier subscribe supplied a phone id; the request still
+            // goes out, and the log records that it carries none.
+            if (TextUtils.isEmpty(id)) {
+                LogHelper.error("unSubscribeZBDeviceDiscovery has no phone id, neither passed in nor saved. uuid:" + uuID);
+            }
         }
         Device device = DeviceFactory.getInstance().getDevice(uuID);
         DataAdapterImpl.getInstance().unSubscribeZBDeviceDiscovery(id, device.mData.getSnCode());
@@ -355,9 +380,16 @@
         Device device = DeviceFactory.getInstance().getDevice(uuID);
         // Builds the adapter request from channelInfo fields plus the serial code of the device
         // resolved from uuID.
-        return DataAdapterImpl.getInstance().addChannelPart(channelInfo.getZbDeviceName(),
-                channelInfo.getMac(), device.mData.getSnCode(), channelInfo.getZbchannelId(),
+        String snCode = device.mData.getSnCode();
+        boolean added = DataAdapterImpl.getInstance().addChannelPart(channelInfo.getZbDeviceName(),
+                channelInfo.getMac(), snCode, channelInfo.getZbchannelId(),
                 channelInfo.getZbDeviceType(), channelInfo.getMac());
+        // A failed add is logged with what was sent; the adapter's result is returned unchanged.
+        if (!added) {
+            LogHelper.error("addChannelPart failed. snCode:" + snCode + ", zbChannelId:" + channelInfo.getZbchannelId()
+                    + ", zbDeviceType:" + channelInfo.getZbDeviceType() + ", mac:" + channelInfo.getMac());
+        }
+        return added;
 
     }
 
@@ -365,8 +397,11 @@
     public ChannelInfo searchPartChannel(String devSnCode) throws BusinessException {
         String phoneId = CommonModuleProxy.getInstance().getPhoneId();
         // With no phone id saved, the call fails at once with BusinessException code 10 and no
-        // request is sent.
+        // request is sent. The abort is logged with the serial code, since code 10 alone does not
+        // point back to the missing subscribe.
         if (TextUtils.isEmpty(phoneId)) {
+            LogHelper.error("searchPartChannel aborted: no phone id saved by subscribeZBDeviceDiscovery. devSnCode:"
+                    + devSnCode);
             throw new BusinessException(10);
         }
         return DataAdapterImpl.getInstance().searchPartChannel(phoneId, devSnCode);
